When the lookup for a timesheet comes back with no record, the tasks and hours screen stays blank. The user cannot tell an empty result from one that is still loading. If the list is already on screen when that answer arrives, it should show a short, readable message saying that no tasks were found for this timesheet. Timesheets that are found must display as they do today.

The fragment already gets told when a timesheet has no record: recordNotFound is part of the callback it implements. The body is empty, though, so the signal is dropped. The successful callback ends by handing an adapter to expandableListView; the not-found one touches nothing, so the list stays as it was, which on a first load probably means blank. The information is there and simply never reaches the user.

I want the message inside the list itself. A toast would vanish after a few seconds and leave the same blank screen behind. A separate text view registered as the list's empty view is the other obvious route, but adding one from code means assuming what kind of parent the layout gives the list, and some parents accept only one child. The platform's SimpleExpandableListAdapter avoids that: it feeds an ExpandableListView from plain lists of maps, so one group holding the message and an empty child list is enough. The row uses a stock Android layout, so no new resource is needed, and the wording sits in the code as a literal.

Take a list that is on screen when recordNotFound runs. Today the call returns and the list's adapter is whatever it was before, with no text. With the change, the list gets an adapter with a group count of 1 and a child count of 0 for group 0, and the row reads "No tasks found for this timesheet". If expandableListView is still null, today's call is harmless, and it has to stay harmless, so the method returns early in that case. No message appears then. The successful path calls setAdapter on the same field without any check, so it already counts on the view being there first, and I accept the same ordering here without adding state to replay an early answer.

The group indicator needs attention too. An arrow beside the message would suggest there is something to open, so I clear it with setGroupIndicator(null). That setting belongs to the list, not the adapter, so if a record were delivered later to the same list, its groups would appear without the default arrow. A request probably gets one answer only, but that is worth checking in the utility that makes the call. Tapping the message row can still toggle the group, which reveals nothing because it has no children.

Screens that open this fragment through its no-argument constructor need no change, and neither does the callback's signature. A test should call recordNotFound once the view exists and pin down one group, zero children and the exact text in the row. A second should call it before any view exists and confirm that it returns quietly. A third should deliver a normal reply and check that the message does not appear.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +25,9 @@
 import com.velviza.common.ExpandableAdapter;
 import com.velviza.interfaces.OnAppClick;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,8 +110,29 @@
         expandableListView.setAdapter(expandableAdapter);
 
     }
+
+    /**
+     * Fills the list with a single row saying that there are no tasks, so that an empty result does
+     * not look like a screen that is still loading. The row is a group without children, and the
+     * group indicator is removed because there is nothing to expand. Nothing is shown if the reply
+     * arrives before the view exists.
+     */
     @Override
     public void recordNotFound() {
+        if(expandableListView == null) {
+            return;
+        }
+        String[] from = {"message"};
+        int[] to = {android.R.id.text1};
+        int rowLayout = android.R.layout.simple_list_item_1;
+        List<Map<String, String>> groups = Collections.singletonList(
+                Collections.singletonMap("message", "No tasks found for this timesheet"));
+        List<List<Map<String, String>>> children = Collections.singletonList(
+                Collections.<Map<String, String>>emptyList());
+        expandableListView.setGroupIndicator(null);
+        expandableListView.setAdapter(new SimpleExpandableListAdapter(context,
+                groups, rowLayout, from, to,
+                children, rowLayout, from, to));
 
     }
 }
